The reinvestment confirmation reply can be stored but not questioned. Anyone showing a result has to walk the calendar and its nested status lists by hand, cope with either list being absent, turn the percentage text into a number, and convert a text title code before comparing it with the numeric one. The model should answer these itself: which lines are selected, which carry a given status, which distinct statuses occur, what the percentage is as a number, and whether a line's two title codes match. Parsing and every existing accessor must behave as they do now.

The model today is a pure holder. Its own header says that no class in it computes anything and that every accessor reads or writes one field directly. That is fine for binding JSON, but the comments on the fields then hand a list of chores to whoever reads the reply: tell a null calendar from an empty one before iterating, parse the percentage before doing arithmetic, convert one title code before comparing it with the other. Those chores concern the shape of the payload, and this is the place that knows that shape.

ReinvestPresenter receives this model in its onSuccess, and ReinvestResultConfirmationParser returns it from parse. Any screen logic that wants more than the raw fields probably sits downstream of the presenter, and each such spot has to rediscover the same rules. I want the rules written once, next to the fields they explain.

The questions worth answering follow from the data. Over the whole calendar: which lines are selected, which lines carry a particular status code, and which distinct statuses occur. Within one line: the percentage as a number, whether the two title codes are equal, and the status for a given code. At the bottom, a status pair can say whether it has a code. The outer questions build on the inner ones, so findEntriesWithStatus asks each line's findStatus, and findStatus asks hasCode.

One alternative is to change the field types, for instance to bind percreinvest straight to a BigDecimal or cdtitulopublicoreap to an int. I reject that. It would change what getPercreinvest and getCdTitlePublicCorerap return, and a text that Jackson cannot convert would make the whole reply fail to parse. A confirmation that has already happened on the server should not be lost because one percentage is oddly written. The raw text stays, and the interpretation sits beside it.

Another alternative is to make getCalendar return an empty list when the key is absent. That would hide a difference the existing comment documents deliberately, and someone may rely on it. The new query methods treat both cases as "no lines", while the getter keeps returning exactly what was stored.

Naming needs care because of Jackson. A public getter that returns a List and has no setter can be picked up as a property, both when writing JSON and, by default, when reading it. If I called the selection getSelectedEntries, the model would quietly gain a key the server never defined. Names starting with find, collect, parse and has fall outside the bean pattern, so the set of bound keys stays as it is without any extra annotation. I put that convention in the header so the next person does not undo it by accident.

The percentage is the part with real ambiguity, since nothing in the model states its format. A reply in Portuguese may well use a decimal comma, so parsePercreinvest accepts a comma or a point, and also tolerates a trailing percent sign and surrounding spaces. I use BigDecimal rather than double so that the scale the server sent survives and later arithmetic is exact.

I deliberately do not guess at grouping. With "1.234,56" the comma becomes a point, the text has two points, BigDecimal rejects it and the result is null. The same happens to "1,234.56". Stripping points whenever a comma is present would read the first correctly but turn the second into 1.23456, and a wrong percentage on a confirmation is worse than none. Null is the answer for anything that is not a number, including an absent key and an empty text, so it stays distinct from a genuine zero.

Take a line with percreinvest "50,00", cdtitulopublico 123 and cdtitulopublicoreap "0123". At present getPercreinvest gives "50,00", and a caller who hands that to BigDecimal gets a NumberFormatException; comparing the codes as text, "123" against "0123", says they differ. With the new methods, parsePercreinvest gives 50.00 and hasSameTitleCode gives true, because both codes are compared as numbers. The two raw getters still return "50,00" and "0123".

hasSameTitleCode returns false both when the codes differ and when the text code is absent or not a number. A boolean cannot carry the third state, and I prefer the method to claim a match only when there is one. The comment says so, because false must not be read as proof of a different title. One limit remains: a missing cdtitulopublico leaves the int at 0, so it would match a text code of "0". The primitive field cannot tell those cases apart, and changing its type is outside this work.

For statuses, suppose the first line has codes "1" and "2" and the second has "2" and "3". Today the caller writes a nested loop with a null check at each level and its own record of codes already seen. collectStatuses returns the pairs for "1", "2", "3" in that order, and findEntriesWithStatus("2") returns both lines. If two lines give the same code different descriptions, the first description wins, which is predictable and follows reply order; a LinkedHashMap keyed by code gives precisely that.

Pairs without a code are left out of collectStatuses, and hasCode never matches null. Together these mean that every status the summary returns can be passed back by code to find at least one line. Code matching is exact, with no trimming or case folding, since I have no ground for assuming that the server treats such variants as equal.

The lists that come back are new, so sorting or clearing one leaves the parsed calendar alone, but the elements are the same objects, and setting a field on one changes the reply. A null element inside a JSON array would still cause a NullPointerException, as it would in any plain loop over the getter; I see no sign that the server sends one, so I do not handle it. The class header and the three field comments need rewording too, because the header's claim that nothing is computed becomes false and the others should point to the new answers.

Tests should bind small JSON texts rather than call setters, so that the keys are covered too. They should pin an absent calendar and an empty one giving empty results while getCalendar still tells them apart, selection keeping reply order, a line without statusoperacao being skipped, and the first description winning. For the percentage: "50", "50.5", "50,00%", an empty text and "1.234,56". For the codes: "0123" against 123, a different number, a non-numeric text and an absent key. A last check should write the model to JSON and confirm that none of the new method names appears as a key.

@@ -2,16 +2,24 @@
  * Holds the parsed reply to a reinvestment confirmation: a protocol number, a date string and a
  * calendar list. Each calendar entry carries its own list of status code and description pairs.
  * Jackson binds each JSON key named in a @JsonProperty annotation to the field it marks, so the
- * payload must match those key names, not the Java names. No class here computes anything, and
- * every accessor reads or writes one field directly. Keys absent from the reply leave primitives
- * at 0 or false and object fields at null.
+ * payload must match those key names, not the Java names. Every get, is and set accessor reads or
+ * writes one field directly. Keys absent from the reply leave primitives at 0 or false and object
+ * fields at null.
+ *
+ * The find, collect, parse and has methods answer questions about the parsed reply and never
+ * change it. They avoid the get and is prefixes on purpose, so that Jackson does not take them
+ * for properties of the payload.
  */
 package com.pelritro.consult.model;
 
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model com os dados do resultado de confirmacao de reinvestimento.
@@ -32,7 +40,8 @@
 
     /**
      * Null when the key is absent and an empty list when the reply sends [], so callers must tell
-     * the two apart before iterating.
+     * the two apart before iterating. The find and collect methods below treat both as a calendar
+     * without lines.
      */
     @JsonProperty("calendario")
     private List<CalendarReinvest> mCalendar;
@@ -59,6 +68,68 @@
 
     public void setCalendar(List<CalendarReinvest> mCalendar) {
         this.mCalendar = mCalendar;
+    }
+
+    /**
+     * Returns the calendar lines marked as selected, in reply order. The list is a new one, so
+     * changing it leaves the calendar as parsed. It is empty when no line is selected or when the
+     * reply had no calendar.
+     */
+    public List<CalendarReinvest> findSelectedEntries() {
+        List<CalendarReinvest> selected = new ArrayList<CalendarReinvest>();
+        if (mCalendar == null) {
+            return selected;
+        }
+        for (CalendarReinvest entry : mCalendar) {
+            if (entry.isSelected()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the calendar lines that carry the given status code, in reply order. The list is a
+     * new one, and it is empty when no line has that status or when the reply had no calendar.
+     * A null code matches no line.
+     */
+    public List<CalendarReinvest> findEntriesWithStatus(String code) {
+        List<CalendarReinvest> matching = new ArrayList<CalendarReinvest>();
+        if (mCalendar == null) {
+            return matching;
+        }
+        for (CalendarReinvest entry : mCalendar) {
+            if (entry.findStatus(code) != null) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns each status found in the calendar once, in the order the codes first appear. When
+     * lines describe the same code differently, the first description is kept. Pairs without a
+     * code are left out, so every status returned here can be passed by its code to
+     * findEntriesWithStatus.
+     */
+    public List<CalendarReinvest.StatusOperation> collectStatuses() {
+        Map<String, CalendarReinvest.StatusOperation> statuses =
+                new LinkedHashMap<String, CalendarReinvest.StatusOperation>();
+        if (mCalendar == null) {
+            return new ArrayList<CalendarReinvest.StatusOperation>();
+        }
+        for (CalendarReinvest entry : mCalendar) {
+            if (entry.getStatusOperationList() == null) {
+                continue;
+            }
+            for (CalendarReinvest.StatusOperation status : entry.getStatusOperationList()) {
+                String code = status.getCode();
+                if (code != null && !statuses.containsKey(code)) {
+                    statuses.put(code, status);
+                }
+            }
+        }
+        return new ArrayList<CalendarReinvest.StatusOperation>(statuses.values());
     }
 
     /**
@@ -86,7 +157,8 @@
         private String mCdTipeEvent;
 
         /**
-         * The percentage stays a String, so any arithmetic on it needs parsing first.
+         * The percentage stays a String, exactly as the server sent it; parsePercreinvest gives
+         * the number for arithmetic.
          */
         @JsonProperty("percreinvest")
         private String mPercreinvest;
@@ -99,7 +171,7 @@
 
         /**
          * Held as a String, while cdtitulopublico above is an int, so comparing the two codes
-         * needs a conversion.
+         * needs a conversion; hasSameTitleCode does it.
          */
         @JsonProperty("cdtitulopublicoreap")
         private String mCdTitlePublicCorerap;
@@ -165,6 +237,22 @@
             this.mCdTitlePublicCorerap = mCdTitlePublicCorerap;
         }
 
+        /**
+         * Tells whether cdtitulopublicoreap holds the same number as cdtitulopublico, so "0123"
+         * matches 123. False also when cdtitulopublicoreap is absent or is not a number, so false
+         * alone does not prove that the line names a different title.
+         */
+        public boolean hasSameTitleCode() {
+            if (mCdTitlePublicCorerap == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(mCdTitlePublicCorerap.trim()) == mCdTitlePublic;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getNmTitlePublicreap() {
             return mNmTitlePublicreap;
         }
@@ -198,6 +286,28 @@
         }
 
         /**
+         * Returns the percentage as a number, so "50,00%" gives 50.00. The decimal mark may be a
+         * comma or a point, and a trailing percent sign is ignored.
+         *
+         * Returns null when the key is absent or the text is not a number. A text with both marks,
+         * such as "1.234,56", also gives null, because the decimal mark would be a guess.
+         */
+        public BigDecimal parsePercreinvest() {
+            if (mPercreinvest == null) {
+                return null;
+            }
+            String number = mPercreinvest.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the stored list itself, so a caller that changes it also changes this entry.
          */
         public List<StatusOperation> getStatusOperationList() {
@@ -206,6 +316,23 @@
 
         public void setStatusOperationList(List<StatusOperation> mStatusOperationList) {
             this.mStatusOperationList = mStatusOperationList;
+        }
+
+        /**
+         * Returns the first status of this line with the given code, or null when the line has no
+         * such status or no status list at all. The object is the stored one, so a caller that
+         * changes it also changes this entry.
+         */
+        public StatusOperation findStatus(String code) {
+            if (mStatusOperationList == null) {
+                return null;
+            }
+            for (StatusOperation status : mStatusOperationList) {
+                if (status.hasCode(code)) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         /**
@@ -233,6 +360,14 @@
             public void setDescription(String mDescription) {
                 this.mDescription = mDescription;
             }
+
+            /**
+             * Compares the code exactly as sent, without trimming or ignoring case. A pair whose
+             * code is absent matches nothing, not even null.
+             */
+            public boolean hasCode(String code) {
+                return mCode != null && mCode.equals(code);
+            }
         }
     }
 }
